The refund tests choose rows by position or by a loose loop, and both fail badly when a list is not as expected. The courier popup is tapped at row 0, and the test relies on a comment saying that row is 德邦快递. In the refund list, the loop taps the look button of every row that mentions 蒙脱石散. If no row mentions it, the loop taps nothing and a later step fails without saying why. If two rows mention it, it taps both. The tests should be able to pick a row by what it says, and fail with a clear message when no row or more than one row says it.

Today, `pickInPopup(int i)` does all the popup work in one place. It calls `popup()`, finds the first `RecyclerView` in the content, measures it with an unspecified spec, lays it out into a 1000 by 2000 box, takes `getChildAt(i)` and asserts that `clickFirst` found something to click. Then it settles. The only way to say which row is wanted is its position. That is fine for the reason popup, where the test only needs some reason and later reads back whatever was picked. It is weaker for the courier popup, where the test means one courier in particular.

For the courier, the test calls `pickInPopup(0)`, reads `track_office`, and asserts it equals "德邦快递". A comment says the first row is 德邦快递. That assertion does check the tapped row's text. What the test cannot express is which courier it intends to choose. Intent and position are tied together only by the comment.

The second test has the real gap. It loops over every bound child of `refundOrdersRv`. For each child whose `texts(...)` string contains "蒙脱石散", it clicks that row's `item_refundOrder_Look`. Nothing checks how many rows matched. With zero matches the loop does nothing, and the failure probably surfaces later in `startNext(list)` or in the `waitFor` on the state screen, far from the cause. With two matches it performs two clicks on two different look buttons. Which state screen `startNext` then hands back is not something the test controls.

So I want two small abilities in the test's own helper set. The first taps a popup row by its label. The second finds a list row by its text and insists that exactly one row carries it. Both need the same core: scan the bound children of a `RecyclerView`, compare each row's text with the wanted text, fail if none or several match, and return the position. I will keep that core in one helper, `indexOfRow`. A thin `rowWith(rv, text)` returns the child at that position for ordinary screen lists. A `pickInPopup(String label)` overload uses the same core on the popup's list.

To make that overload possible without copying the manual layout code, I will move the "find the popup's first list, measure(0, 0), layout(0, 0, 1000, 2000)" steps into a helper that returns the laid-out `RecyclerView`. The existing comment about why the measure and layout are done moves with those steps. The "tap with `clickFirst`, assert it clicked, settle" tail also gets its own small helper, with its comment about failing when no view in the row has a listener. `pickInPopup(int i)` keeps its name, signature and behaviour: lay out, take child i, tap, settle. The reason pick at index 0 therefore runs the same steps as before.

For matching I will use `texts(row).toString().contains(text)`, exactly the test the loop in the second test already applies. The alternative, `List.contains` on the result of `texts`, would need one view's text to equal the label exactly. A refund row probably shows the product name along with other words, so an exact match could miss a row the old loop would have found. The courier rows probably hold just the company name, and substring matching handles them the same way. Using the existing check means no row that matched before stops matching now.

The label overload returns the index it tapped, not void. That lets the courier step keep every check it has today and gain one more. The test can assert `assertEquals(0, pickInPopup("德邦快递"))`, then read `track_office` and keep `assertEquals("德邦快递", courier)`. Before, the test tapped row 0 and checked that the field said 德邦快递. Now it taps the single row naming 德邦快递, checks that this row is row 0, and checks the field. Nothing gets looser. The new part is that 德邦快递 must appear on one row only. The comment above the assertion needs rewording, since it no longer describes a tap at position 0.

An example for the courier popup: suppose the bound rows read 德邦快递, then something else, then something else. Under the present lines, row 0 is tapped and the field reads 德邦快递, so the test passes. Under the new lines, `indexOfRow` finds the match at 0 and none after it. It returns 0, the tap happens on row 0, the index assertion holds, and the field still reads 德邦快递. Now suppose the list order changes so that 德邦快递 is second. Today the test taps whatever is first and fails on the field text. With the new lines it taps the right courier but fails on the index assertion, which says plainly that the order changed.

For the refund list, the loop becomes one call: `rowWith(rv, "蒙脱石散").findViewById(R.id.item_refundOrder_Look).performClick()`. Take the case the tall-screen config is meant for: two bound rows, only the second of which mentions 蒙脱石散. The old loop clicks once, on row 1. The new call returns row 1 and clicks it once, so behaviour is unchanged. If neither row mentioned it, for instance because the screen were short and the row not bound, the old code would click nothing. The new code fails immediately with "no row names 蒙脱石散". If both rows mentioned it, the old code would click twice, and the new code fails with "more than one row names 蒙脱石散". The comment above the call changes to say that exactly one row names the drug.

Inside `indexOfRow` I keep a `found` index starting at -1. When a row matches while `found` is already set, I fail with `assertTrue(message, found < 0)`. At the end I assert `found >= 0`. Both messages name the text, because a bare `AssertionError` from a helper is the very thing this change is meant to avoid. The scan only covers `getChildCount()` children, which are the bound rows and not the whole adapter. That matches what the old loop covered, and it is why the popup path lays the list out first. For a list that is already on screen, as in the second test, the activity's own layout pass is relied on, as before.

Some edge cases. `clickFirst` still chooses the innermost clickable view in the picked row, so a row whose own children carry listeners behaves as it does under `pickInPopup(int)`. The new overload settles after tapping, like the index version, so `text(root(state), R.id.track_office)` straight after it sees the updated field as before. If the popup has no `RecyclerView`, the cast of a null from `firstOf` still ends in an exception when the list is measured, as it does today. I leave that path alone, because adding guards there is not the purpose here.

What else has to change is the header comment. It describes `pickInPopup` as tapping row i through `clickFirst`, so it should also mention tapping the one row that names a label, and name `rowWith` beside `firstOf` as a finder. No other test step changes. The order-detail popup still uses `nextBtn`, the reason pick still uses position 0, and all assertions against the server's store remain as they are.

What the tests pin down afterwards: the courier popup's first row is the only row naming 德邦快递, and picking it fills `track_office` with that name. In the second test, exactly one bound row of the refund list names 蒙脱石散, and its look button opens the state screen for refund row 1. From there the cancel checks continue as before.

@@ -2,8 +2,9 @@
  * Walks a return from an order detail through the refund form, the refund list and the refund
  * state screen, then cancels a second request. Each step is checked against rows in the test
  * server's store. popup settles the main thread and returns the latest popup's content.
- * pickInPopup lays out that popup's first RecyclerView by hand so its rows exist, then taps row i
- * through clickFirst; firstOf finds the first view of a class. Partway through, the first test
+ * pickInPopup lays out that popup's first RecyclerView by hand so its rows exist, then taps row i,
+ * or the one row naming a label, through clickFirst; rowWith finds the one row of a list that
+ * names a text, and firstOf finds the first view of a class. Partway through, the first test
  * sets the refund row's status in the store itself, as the back office would, before opening the
  * state screen.
  */
@@ -49,15 +50,35 @@
         return p.getContentView();
     }
 
-    /** Taps row i of the first list in the latest popup. */
-    static void pickInPopup(int i) {
+    /** The first list in the latest popup, laid out by hand so that its rows are bound. */
+    static RecyclerView popupList() {
         View content = popup();
         RecyclerView rv = (RecyclerView) firstOf(content, RecyclerView.class);
         // measure(0, 0) passes an unspecified spec, and layout then gives the list a 1000 by 2000
         // box, so its rows are bound as children and getChildAt(i) can return them.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        View row = rv.getChildAt(i);
+        return rv;
+    }
+
+    /** Taps row i of the first list in the latest popup. */
+    static void pickInPopup(int i) {
+        tap(popupList().getChildAt(i));
+    }
+
+    /**
+     * Taps the one row of the first list in the latest popup whose texts name label, and returns
+     * its position; fails if no row or more than one row names it.
+     */
+    static int pickInPopup(String label) {
+        RecyclerView rv = popupList();
+        int i = indexOfRow(rv, label);
+        tap(rv.getChildAt(i));
+        return i;
+    }
+
+    /** Taps row through clickFirst and settles. */
+    static void tap(View row) {
         // Fails if no view in the row has a click listener.
         assertTrue(clickFirst(row));
         settle();
@@ -89,6 +110,26 @@
             }
         }
         return null;
+    }
+
+    /** The one bound row of rv whose texts name text; fails unless exactly one row does. */
+    static View rowWith(RecyclerView rv, String text) {
+        return rv.getChildAt(indexOfRow(rv, text));
+    }
+
+    /**
+     * Position of the one bound row of rv whose texts name text, matched as a substring of the
+     * row's texts; fails with a message naming text if no row or more than one row does.
+     */
+    static int indexOfRow(RecyclerView rv, String text) {
+        int found = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (!texts(rv.getChildAt(i)).toString().contains(text)) continue;
+            assertTrue("more than one row names " + text, found < 0);
+            found = i;
+        }
+        assertTrue("no row names " + text, found >= 0);
+        return found;
     }
 
     @Test
@@ -140,9 +181,10 @@
         state.findViewById(R.id.writeExpress).performClick();
         settle();
         state.findViewById(R.id.track_office).performClick();
-        pickInPopup(0);
+        // 德邦快递 is picked by its label; it is named by one row only, and that row is the
+        // courier popup's first.
+        assertEquals(0, pickInPopup("德邦快递"));
         String courier = text(root(state), R.id.track_office);
-        // The first row of the courier popup is 德邦快递.
         assertEquals("德邦快递", courier);
         ((EditText) state.findViewById(R.id.track_num)).setText("YT123456");
         state.findViewById(R.id.track_commitBtn).performClick();
@@ -159,11 +201,10 @@
         enter("test");
         Activity list = start(host -> OrderManageActivity.actionStartRefundOrderList(host));
         waitFor(() -> screenText(list).contains("蒙脱石散"));
-        // The tall screen lays out both requests, so the loop finds the row naming 蒙脱石散 and taps
-        // its look button.
+        // The tall screen lays out both requests; exactly one row names 蒙脱石散, and its look
+        // button is tapped.
         RecyclerView rv = list.findViewById(R.id.refundOrdersRv);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).toString().contains("蒙脱石散")) rv.getChildAt(i).findViewById(R.id.item_refundOrder_Look).performClick();
+        rowWith(rv, "蒙脱石散").findViewById(R.id.item_refundOrder_Look).performClick();
         Activity state = startNext(list);
         String ordercode = server.store().get("refunds", 1).getString("ordercode");
         // The state screen is ready once it shows this refund's ordercode and its cancel button.
